The benchmark only gives numbers that can be compared for the static view. The chunk reload and fly-over scenes have no stone baseline, so their frame times cannot be told apart from ordinary world cost. Only the carving scene reports server tick times and the mod's counters, yet mesh builds during a reload are what matters there. And when run against the other mod, the carving scene still prints this mod's counters, which read as zeros. The benchmark should run the reload and fly-over over the stone control scene as well. Every measured scene should report frames, server ticks and, for this mod only, counters. It should end with one summary of all scenes, so two runs can be compared at a glance.

Today the script carves eight reference blocks, clones them into 2000 carved blocks and fills 2000 stone blocks 100 blocks east as a control. Only the static view uses that control. The record helper runs once for "S1 static view, 2000 carved blocks" and once for "Control static view, 2000 stone blocks". The reload scene S3 and the fly-over S4 run only over the carved scene. Their frame figures therefore mix the cost of the carved blocks with the cost of loading and rendering any flat world. Nothing in the run separates the two.

The reporting is also uneven. The S2 measure check prints frames, then "S2 server ticks:" from serverTicks, then a counter line when Metrics.ENABLED is set. S3, S4 and the two static views print only their FrameStats. Metrics.reset is called only in "S2 reset counters". Meshes built and section rebuilds asked are exactly the figures that explain a slow chunk reload, but S3 neither resets nor reports them. The counter line is also guarded by Metrics.ENABLED alone. When the run targets the other mod, this mod's chiseling code never runs, so the line would show zero strokes and zero meshes, as if they were measured values. Elsewhere in the program the stress playtest already guards the same kind of output with Metrics.ENABLED and !CNB, so that is the rule I want here too.

Finally, the numbers are scattered across many notes, each printed at a different point of a long run that includes spark profiles. Comparing a run of this mod with a run of the other means hunting through the log for about six lines.

My plan is to fold the measuring into two helpers. The first, begin, resets Metrics and starts frame recording together. That is what "S2 reset counters" already does, and it keeps the promise in its comment that the figures cover only what follows. The second, measure, stops the frames and notes them under the scene's name. It then notes "<tag> server ticks: …" and, when Metrics.ENABLED is set and CNB is not, the counter line under the tag. It also adds one line to a summary list and returns frames.frames() > 0, which is the same check every scene uses now. With this, S2's output keeps its exact texts and order. Its format string becomes "%s Chiseled Blocks: …" with the tag "S2" in front, so the line reads the same as before. The only difference for S2 is the new CNB guard.

record gets a short tag next to the long name, so the tick line reads "S1 server ticks: …" or "Control server ticks: …" rather than repeating the whole scene title. record now starts its window through begin and checks through measure. Its two step names stay as they are.

For the baselines, I turn S3 and S4 into helpers that take a tag, a name and a position. reload(p, tag, name, x) keeps the present steps. It goes to 2000.5 -50 2000.5 and waits for p.at. Then it teleports back with "tp @s %.1f -50 -14.5 0 25", begins, looks at (x − 0.5, -58, 5) for the same wait, and measures. For x = 20.5 that gives "tp @s 20.5 -50 -14.5 0 25" and a look at (20, -58, 5), which is the current S3. For x = 120.5 it gives "tp @s 120.5 -50 -14.5 0 25" and a look at (120, -58, 5), which is the view the control static scene already uses. The step names become "<tag> go far away" and so on. With tag "S3" they are exactly today's names.

flyOver(p, tag, name, startX) starts with "tp @s %.2f -50 5 -90 40" and begins recording. It then takes 100 steps of 0.80, with the same two-step wait each, and measures. For startX = -20 the first command becomes "tp @s -20.00 -50 5 -90 40" instead of "tp @s -20 -50 5 -90 40". That is the same position, and the run still ends at -20 + 99 × 0.80 = 59.20, twenty blocks past the scene's end at 39. For startX = 80 the run ends at 80 + 79.2 = 159.20. It crosses the 100..139 stone block with the same twenty-block margins on either side, so the two fly-overs are like for like.

I considered copying the S3 and S4 blocks a second time with different coordinates. That would double a large amount of step code and leave two copies to drift apart, so helpers are clearly better. I also considered giving S2 a control. Carving into the stone scene turns stone into chiseled blocks, so the control would stop being a control after the first stroke. I leave S2 without a baseline and say nothing more about it in the code than today.

For the summary I keep a static list of lines. It is cleared inside the action of the clone step, which is the first step of the scenes that feed it. It is not cleared at the moment script lays out the steps. That way a second bench run in the same client starts empty whatever the step runner's timing. The stress playtest calls carveReferences but not cloneScene, so it never touches the list. Each entry is "<name>: <frames>; server <ticks>". A new summary step runs after "let spark write its files". It notes "Summary for <MOD>, <n> scenes:" followed by each entry, indented. Its check returns true, because the scenes' own checks already demand frames. script calls it last, after cloneScene, so the ordering comment above script still holds.

The scene order becomes S1, Control, S2, S3, S3 control, S4, S4 control, then the spark profiles. With the extra scenes the summary holds seven entries. Each dynamic baseline comes right after its carved scene. The reload of the control goes to x 2000 first, just like the carved reload, so both measure chunks truly loading back in rather than staying cached.

Edge cases. Under CNB, begin still calls Metrics.reset. That is harmless, because Metrics is this mod's own class and S2 already resets it regardless of CNB. The tick figure is still whatever the server's recent tick-time array holds, and the note says how many ticks it covers, as before. It may overlap slightly with the steps before the scene, which is the same limitation S2 has today. Lambdas capture only parameters and per-iteration locals, which are effectively final. measure returns a boolean, which fits the checks the same way the present inline returns do.

Comments have to follow the code. The file header mentions the stone control scene without saying which scenes run over it, and says that the notes carry "the numbers". It needs to describe the control runs for the reload and fly-over, the per-scene counters and the closing summary. The comment about counters printing only with metrics on moves into measure's documentation, together with the CNB rule. The comment on record stays true, because begin still starts recording in the first step and measure stops it in the next step's check. A new import of ArrayList is needed for the list.

A test run should confirm several things. The log shows "S3 control server ticks:" and "S4 control flying over stone:" lines. Under CNB no "Chiseled Blocks" line appears at all. The S2 notes read exactly as before when metrics collection is on. The summary lists seven scenes in run order, with the carved and control entries for S1, S3 and S4 adjacent to each other.

@@ -4,14 +4,17 @@
  * carveReferences must run first: it carves eight reference blocks by hand at x 0..7. cloneScene
  * then copies that row into 2000 carved blocks and builds an equal stone control scene. It then
  * walks through several scenes: static views, continuous carving, reloading chunks, a fly-over and
- * spark profiles. Each scene starts frame recording in one step and stops it in a later step's
- * check, and the notes carry the numbers. The checks only demand that at least one frame was
- * recorded.
+ * spark profiles; the static view, the reload and the fly-over each run over the stone control
+ * scene as well. Each measured scene resets the counters and starts frame recording in one step and
+ * stops it in a later step's check; the notes carry frame times, server tick times and, for this
+ * mod with metrics on, the counters, and a closing summary repeats the frame and tick figures of
+ * every scene. The checks only demand that at least one frame was recorded.
  */
 package com.drarovo.chiseledblocks.client.playtest;
 
 import com.drarovo.chiseledblocks.metrics.Metrics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,12 @@
     /** Frames recorded per scene. */
     private static final int WINDOW = 200;
 
+    /**
+     * One line per measured scene, in the order the scenes ran, printed together at the end of the
+     * run. Cleared when the clone step runs, so a second bench run starts empty.
+     */
+    private static final List<String> SUMMARY = new ArrayList<>();
+
     private BenchPlaytest() {
     }
 
@@ -68,6 +77,7 @@
     static void script(ClientPlaytest p) {
         carveReferences(p);
         cloneScene(p);
+        summary(p);
     }
 
     /** Carve a row of references by hand, so the scene the clone multiplies is real carved blocks. */
@@ -114,6 +124,7 @@
 
     private static void cloneScene(ClientPlaytest p) {
         p.step("clone them into 2000 carved blocks, and build the stone control scene", () -> {
+            SUMMARY.clear();
             for (int z = 0; z < 10; z++)
                 for (int y = 0; y < 5; y++)
                     for (int x = 0; x < 5; x++) {
@@ -139,21 +150,18 @@
         // The wait before record lets the freshly loaded sections mesh, so the window measures a
         // settled view.
         p.step("S1 let the sections build", () -> p.look(new Vec3(20, -58, 5)), 100, () -> true);
-        record(p, "S1 static view, 2000 carved blocks");
+        record(p, "S1", "S1 static view, 2000 carved blocks");
 
         p.step("control view", () -> p.command("tp @s 120.5 -50 -14.5 0 25"), 20,
                 () -> p.at(120.5, -50, -14.5));
         p.step("control let the sections build", () -> p.look(new Vec3(120, -58, 5)), 100, () -> true);
-        record(p, "Control static view, 2000 stone blocks");
+        record(p, "Control", "Control static view, 2000 stone blocks");
 
         p.step("S2 stand in front of the scene", () -> p.command("tp @s 20.5 -58 -2.5 0 10"), 20,
                 () -> p.at(20.5, -58, -2.5));
         // Counters and frame recording start together, so S2's figures cover only the 50 strokes
         // that follow.
-        p.step("S2 reset counters", () -> {
-            Metrics.reset();
-            p.startFrames();
-        }, 1, () -> true);
+        p.step("S2 reset counters", () -> begin(p), 1, () -> true);
         for (int i = 0; i < 50; i++) {
             final int n = i;
             p.step("S2 stroke", () -> {
@@ -166,55 +174,16 @@
             p.step("S2 click", p::attack, 3, () -> true);
         }
         p.step("S2 measure", () -> {
-        }, 1, () -> {
-            ClientPlaytest.FrameStats frames = p.stopFrames();
-            p.note("S2 continuous carving: " + frames);
-            p.note("S2 server ticks: " + serverTicks());
-            // Carving counters are printed only when metrics collection is on; the frame and tick
-            // notes are printed either way.
-            if (Metrics.ENABLED)
-                p.note(String.format(Locale.ROOT,
-                        "S2 Chiseled Blocks: %d strokes, %.1f us per stroke, %.1f us per tick for batched edits, %d meshes built, %.1f us per mesh, %d section rebuilds asked, %d resyncs",
-                        Metrics.CHISEL_STROKES.get(), micros(Metrics.CHISEL_NANOS.get(), Metrics.CHISEL_STROKES.get()),
-                        micros(Metrics.FLUSH_NANOS.get(), Metrics.FLUSH_TICKS.get()),
-                        Metrics.MESH_BUILDS.get(), micros(Metrics.MESH_NANOS.get(), Metrics.MESH_BUILDS.get()),
-                        Metrics.SECTION_DIRTY_MARKS.get(), Metrics.RESYNC_REQUESTS.get()));
-            return frames.frames() > 0;
-        });
-
-        // Leaves the scene far behind so that, after coming back, S3 records chunks loading in
-        // again.
-        p.step("S3 go far away", () -> p.command("tp @s 2000.5 -50 2000.5"), 120,
-                () -> p.at(2000.5, -50, 2000.5));
-        p.step("S3 come back", () -> {
-            p.command("tp @s 20.5 -50 -14.5 0 25");
-            p.startFrames();
-        }, 1, () -> true);
-        p.step("S3 look at the scene", () -> p.look(new Vec3(20, -58, 5)), 200, () -> true);
-        p.step("S3 measure", () -> {
-        }, 1, () -> {
-            ClientPlaytest.FrameStats frames = p.stopFrames();
-            p.note("S3 chunks loading back in: " + frames);
-            return frames.frames() > 0;
-        });
-
-        p.step("S4 start", () -> {
-            p.command("tp @s -20 -50 5 -90 40");
-            p.startFrames();
-        }, 4, () -> true);
-        for (int i = 0; i < 100; i++) {
-            // 100 positions 0.80 apart take x from -20 to -20 + 99 × 0.80 = 59.2, crossing the
-            // whole 0..39 scene while facing east and pitching down.
-            double x = -20 + i * 0.80;
-            p.step("S4 fly", () -> p.command(String.format(Locale.ROOT, "tp @s %.2f -50 5 -90 40", x)), 2,
-                    () -> true);
-        }
-        p.step("S4 measure", () -> {
-        }, 1, () -> {
-            ClientPlaytest.FrameStats frames = p.stopFrames();
-            p.note("S4 flying over: " + frames);
-            return frames.frames() > 0;
-        });
+        }, 1, () -> measure(p, "S2", "S2 continuous carving"));
+
+        // Each dynamic scene runs over the carved scene and then over the stone control, so its
+        // figures have a baseline. Carving has none: carving stone would turn the control into
+        // carved blocks.
+        reload(p, "S3", "S3 chunks loading back in", 20.5);
+        reload(p, "S3 control", "S3 control chunks loading back in, stone", 120.5);
+
+        flyOver(p, "S4", "S4 flying over", -20);
+        flyOver(p, "S4 control", "S4 control flying over stone", 80);
 
         p.step("spark client profile of the static view", () -> {
             p.command("tp @s 20.5 -50 -14.5 0 25");
@@ -239,15 +208,90 @@
     }
 
     /** Records the frame times of one scene and notes the result. */
-    private static void record(ClientPlaytest p, String name) {
+    private static void record(ClientPlaytest p, String tag, String name) {
         // Recording starts in this step, and the next step's check stops it, so one window of
         // frames falls between the two.
-        p.step(name + " (recording)", p::startFrames, WINDOW, () -> true);
+        p.step(name + " (recording)", () -> begin(p), WINDOW, () -> true);
         p.step(name + " (result)", () -> {
+        }, 1, () -> measure(p, tag, name));
+    }
+
+    /** Starts a measured scene: counters from zero and frame recording, together. */
+    private static void begin(ClientPlaytest p) {
+        Metrics.reset();
+        p.startFrames();
+    }
+
+    /**
+     * Stops the recording that begin started and notes frame times and server tick times. The
+     * carving counters since begin are noted only when metrics collection is on and the run
+     * targets this mod; against the other mod they would stay at zero. The frame and tick figures
+     * also go into the closing summary. Passes when at least one frame was recorded.
+     */
+    private static boolean measure(ClientPlaytest p, String tag, String name) {
+        ClientPlaytest.FrameStats frames = p.stopFrames();
+        String ticks = serverTicks();
+        p.note(name + ": " + frames);
+        p.note(tag + " server ticks: " + ticks);
+        if (Metrics.ENABLED && !CNB)
+            p.note(counters(tag));
+        SUMMARY.add(name + ": " + frames + "; server " + ticks);
+        return frames.frames() > 0;
+    }
+
+    /** The carving and meshing counters since the last begin, labelled with the scene's tag. */
+    private static String counters(String tag) {
+        return String.format(Locale.ROOT,
+                "%s Chiseled Blocks: %d strokes, %.1f us per stroke, %.1f us per tick for batched edits, %d meshes built, %.1f us per mesh, %d section rebuilds asked, %d resyncs",
+                tag, Metrics.CHISEL_STROKES.get(), micros(Metrics.CHISEL_NANOS.get(), Metrics.CHISEL_STROKES.get()),
+                micros(Metrics.FLUSH_NANOS.get(), Metrics.FLUSH_TICKS.get()),
+                Metrics.MESH_BUILDS.get(), micros(Metrics.MESH_NANOS.get(), Metrics.MESH_BUILDS.get()),
+                Metrics.SECTION_DIRTY_MARKS.get(), Metrics.RESYNC_REQUESTS.get());
+    }
+
+    /**
+     * Leaves the scene far behind so that, after coming back to the view at x, the recording
+     * covers its chunks loading in again. x 20.5 views the carved scene, 120.5 the stone control.
+     */
+    private static void reload(ClientPlaytest p, String tag, String name, double x) {
+        p.step(tag + " go far away", () -> p.command("tp @s 2000.5 -50 2000.5"), 120,
+                () -> p.at(2000.5, -50, 2000.5));
+        p.step(tag + " come back", () -> {
+            p.command(String.format(Locale.ROOT, "tp @s %.1f -50 -14.5 0 25", x));
+            begin(p);
+        }, 1, () -> true);
+        p.step(tag + " look at the scene", () -> p.look(new Vec3(x - 0.5, -58, 5)), 200, () -> true);
+        p.step(tag + " measure", () -> {
+        }, 1, () -> measure(p, tag, name));
+    }
+
+    /**
+     * Flies east over a scene while facing east and pitching down. 100 positions 0.80 apart take x
+     * from startX to startX + 99 × 0.80: from -20 to 59.2 over the carved 0..39, from 80 to 159.2
+     * over the stone 100..139, twenty blocks of margin on each side either way.
+     */
+    private static void flyOver(ClientPlaytest p, String tag, String name, double startX) {
+        p.step(tag + " start", () -> {
+            p.command(String.format(Locale.ROOT, "tp @s %.2f -50 5 -90 40", startX));
+            begin(p);
+        }, 4, () -> true);
+        for (int i = 0; i < 100; i++) {
+            double x = startX + i * 0.80;
+            p.step(tag + " fly", () -> p.command(String.format(Locale.ROOT, "tp @s %.2f -50 5 -90 40", x)), 2,
+                    () -> true);
+        }
+        p.step(tag + " measure", () -> {
+        }, 1, () -> measure(p, tag, name));
+    }
+
+    /** Prints every measured scene's frame and tick figures together, in the order they ran. */
+    private static void summary(ClientPlaytest p) {
+        p.step("summary for " + MOD, () -> {
         }, 1, () -> {
-            ClientPlaytest.FrameStats frames = p.stopFrames();
-            p.note(name + ": " + frames);
-            return frames.frames() > 0;
+            p.note("Summary for " + MOD + ", " + SUMMARY.size() + " scenes:");
+            for (String line : SUMMARY)
+                p.note("  " + line);
+            return true;
         });
     }
 
